When grid lines are recorded for a plain-text crosstab, the rule for marking the start, middle and end cells of a line is written out twice, once for vertical and once for horizontal lines. The two copies must agree for corners and tees to come out right, so a fix to one is easily missed in the other. State the rule once, and keep the output exactly as it is.

Both branches that put a line into the grid follow the same recipe. The first cell gets the side pointing into the line, every cell strictly between the ends gets both sides, and the last cell gets the side pointing back. The vertical branch does this through the local `lrow` with `BOTTOM`, `VERTICAL` and `TOP`; the horizontal branch does it through `lines[i][ny1]` with `RIGHT`, `HORIZONTAL` and `LEFT`. The comment explaining why endpoints are only half marked sits in the vertical branch alone, although the horizontal one relies on it just as much.

The real differences are the direction of the step and the pair of sides. I want one private helper that takes the start cell, a column step and a row step, the number of cells to the end, and the two end masks. The middle mask is simply the two end masks combined, so it need not be passed. That leaves `HORIZONTAL` and `VERTICAL` without a use here; they are private, so they can go. I considered a boolean for the orientation instead, but the helper would then branch inside and repeat the same three writes. The edge clamping stays in the branches, because vertical lines pull back `nx1` and `ny2` while horizontal ones pull back `nx2` and `ny1`.

Take a vertical line in column 3 from row 1 to row 4, in a grid with more than four rows. Today row 1 gets 8, rows 2 and 3 get 10, and row 4 gets 2. With the helper the length is 3, so row 1 gets 8, steps 1 and 2 put 8|2 = 10 into rows 2 and 3, and row 4 gets 2. Now take a horizontal line in row 0 from column 2 to column 5 in a grid of five columns. `nx2` is pulled back to 4 first, then column 2 gets 4, column 3 gets 5 and column 4 gets 1, under both the present code and the helper.

The degenerate cases hold too. If clamping makes `ny2` equal to `ny1`, the length is 0 and the one cell receives both `BOTTOM` and `TOP`, as now. If the end lies before the start, the length is negative: the loop does not run, yet start plus length still lands on the end cell, so only the two ends are marked, again as now. The writes also keep their order of start, middle, end, so an index outside the grid fails at the same point.

`RendererTXT` creates this drawer with itself as the only argument and hands it to a `CrosstabModelDrawer`; nothing on that path changes. A test should pin the masks for one vertical and one horizontal line, each with an end on the grid's edge, plus a corner where two lines start in the same cell: `BOTTOM` and `RIGHT` together must give 12. A zero-length vertical line giving 10 is worth a case as well.

@@ -36,12 +36,6 @@
     private final static byte TOP = 2;
     private final static byte RIGHT = 4;
     private final static byte BOTTOM = 8;
-    /**
-     * Both horizontal neighbours, mask 5, which both tables map to a horizontal stroke; VERTICAL
-     * is mask 10.
-     */
-    private final static byte HORIZONTAL = LEFT | RIGHT;
-    private final static byte VERTICAL = TOP | BOTTOM;
     private String[] charLines;
     /**
      * Indexed by the side bitmask: for example 5 is LEFT|RIGHT, 10 is TOP|BOTTOM and 15 is all
@@ -122,17 +116,10 @@
 		    if(nx1 == lines.length) {
 		        nx1--;
 		    }
-		    byte[] lrow = lines[nx1];
-		    if(ny2==lrow.length) {
+		    if(ny2 == lines[nx1].length) {
 		        ny2--;
 		    }
-		    // The start cell gets only BOTTOM and the end cell only TOP, so endpoints join
-		    // crossing lines as corners or tees rather than full crossings.
-		    lrow[ny1]|= BOTTOM;
-		    for(int i=ny1+1; i<ny2; i++) {
-		        lrow[i]|= VERTICAL;
-		    }
-		    lrow[ny2]|= TOP;
+		    markLine(nx1, ny1, 0, 1, ny2 - ny1, BOTTOM, TOP);
 		} else {
 		    //horizontal line
 		    if(nx2 == lines.length) {
@@ -142,12 +129,28 @@
 		    if(ny1 == lines[nx1].length) {
 		        ny1--;
 		    }
-			lines[nx1][ny1]|= RIGHT;
-			for(int i=nx1+1; i<nx2; i++) {
-		        lines[i][ny1]|= HORIZONTAL;
-		    }
-			lines[nx2][ny1]|= LEFT;
+		    markLine(nx1, ny1, 1, 0, nx2 - nx1, RIGHT, LEFT);
 		}
+    }
+
+    /**
+     * Adds one line to the grid. The start and end cells get only the side that points into the
+     * line, so endpoints join crossing lines as corners or tees rather than full crossings. The
+     * cells in between get both sides.
+     * @param column column of the start cell
+     * @param row row of the start cell
+     * @param dx column step, 1 for a horizontal line, otherwise 0
+     * @param dy row step, 1 for a vertical line, otherwise 0
+     * @param length number of steps from the start cell to the end cell
+     * @param startSide side marked in the start cell
+     * @param endSide side marked in the end cell
+     */
+    private void markLine(int column, int row, int dx, int dy, int length, byte startSide, byte endSide) {
+        lines[column][row]|= startSide;
+        for(int i=1; i<length; i++) {
+            lines[column + i * dx][row + i * dy]|= startSide | endSide;
+        }
+        lines[column + length * dx][row + length * dy]|= endSide;
     }
 
     /* (non-Javadoc)
